The recording ripple in the hold-to-talk button does not behave reliably. Its speed depends on how often the view happens to be redrawn rather than on elapsed time. Calling start while it is already running makes it visibly faster, and stopping leaves a redraw queued. The single ring also snaps back from the outer edge to the inner ring with no transition, which looks jumpy.

The ripple should sweep at a steady rate no matter how often start is called. It should show a few staggered rings that fade as they grow, and it should stop scheduling work when stopped or removed from the window.

Today the animation lives entirely in onDraw. When running is true, each draw paints a second ring at radius r * (0.6f + 0.4f * phase). It then advances phase by 0.05, wraps it with % 1f, and calls postInvalidateDelayed(50). That self-rescheduling is the only timer, and it is what causes the trouble. Every draw that happens while running schedules one more delayed invalidate, whatever caused the draw. start() itself calls invalidate(), and SendVoiceDialog and SendChatVoicePopup both call start() and stop(). If start() runs twice before a stop(), or a layout pass or any other invalidate lands mid-animation, a second chain of delayed invalidates begins. Both chains then move phase forward, so the sweep runs twice as fast, and nothing in the view's code folds the chains back into one.

The same coupling ties speed to the frame rate. Phase moves 0.05 per draw, not per unit of time. Any extra draw speeds the ring up, and any dropped or late draw slows it down. stop() sets running to false and invalidates, but the already-posted delayed invalidate still fires once. It also leaves phase wherever it was, so the next start() resumes mid-sweep instead of from the inner ring.

There is also a visual gap. With one ring at full opacity, the drawing jumps from just under r straight back to 0.6 r each time phase wraps. Take a 200x100 view, where r = 50. The ring grows from 30 to 49 and then reappears at 30 in the next frame, which reads as a flicker rather than a ripple.

One option the code itself suggests is to keep the postInvalidateDelayed approach and only guard start() with an early return when running is already set. That removes the double-start case. It does not help with invalidates from anywhere else, because onDraw would still chain a new delayed redraw for each of them, and speed would still follow draw count. I would rather separate "when to redraw" from "what to draw". A single Runnable ticker, always cancelled with removeCallbacks before it is posted from outside its own run(), guarantees at most one pending redraw. onDraw then computes the ripple state from SystemClock.uptimeMillis() minus a start timestamp, so extra or missing draws only change how smoothly the same timeline is sampled, never its speed. uptimeMillis is the usual animation clock on Android and does not jump when the wall clock changes. It needs one new import.

With time driving the position, several staggered rings become easy. I draw three ripples with a 1000 ms period, each offset by a third of the period. Each one's progress p runs from 0 to 1, its radius is r * (0.6f + 0.4f * p) as now, and its alpha is 255 * (1 - p). A ring is then invisible when it reaches the outer edge, so the restart at the inner ring no longer shows. The fixed inner ring must stay fully opaque. Changing the alpha on the shared paint would leak into that ring, so the ripples get their own Paint. The constructor copies it from the configured paint with set(), so colour, stroke and anti-aliasing stay identical. The 1000 ms period matches the current comment's "about a second" per sweep. I tighten the tick to 30 ms because fading rings look choppier at 20 frames per second than a single ring did.

Here is an example with the same 200x100 view and 500 ms after start(). Under the present code, the answer depends on how many draws have happened. With one chain it is about ten draws, so phase is about 0.5 and the moving ring is at radius 40. After a second start() the two chains bring phase near 1.0, so the ring is at the edge. Under the new code the answer is fixed. Ripple 0 has p = 0.5, radius 40 and alpha 127. Ripple 1 uses (500 + 333) % 1000 = 833, so p ≈ 0.833, radius ≈ 46.7 and alpha 42. Ripple 2 uses (500 + 666) % 1000 = 166, so p ≈ 0.166, radius ≈ 33.3 and alpha 212. That holds however many times start() was called or the view was invalidated.

start() now returns early if already running, so a repeated call neither restarts the sweep nor adds a chain. Otherwise it records the start time, removes any queued ticker and posts a fresh one. stop() clears running, removes the ticker and invalidates once, so the last frame shows only the fixed ring. The ticker also checks running before it invalidates and reposts, which covers a tick that was already being dispatched. Keeping the early return only for the already-running case means callers that do stop() then start() still get a fresh sweep from the inner ring.

Window lifecycle needs handling too, or a popup or dialog dismissed while recording would leave the ticker posted. onDetachedFromWindow removes it. onAttachedToWindow posts it again if running is still true, after a removeCallbacks. That matters because a post() made before attachment goes into the view's run queue, which is flushed into the handler just before onAttachedToWindow runs. Without the removal there could be two tickers. The old phase field goes away, since nothing else uses it and it is private.

Touch handling is untouched. onDown, onMove, onDel and onUpSend fire exactly as before, and the outOfBounds logic is left as it is. The class comment that speaks of "a second ring that grows outward" and the onDraw comment about phase stepping 0.05 every 50 ms both become false. I rewrite them to describe the staggered, fading rings and the time-based progress. The 200x100 example with radii 30 to under 50 stays true and stays in that comment.

A test should pin down three things. First, two start() calls leave exactly one pending ticker, so the ripple position after a fixed elapsed time is the same as after one call. Second, stop() leaves no callback queued. Third, detaching while running and reattaching resumes ticking. For drawing, a shadow or recording canvas at a controlled clock should show the fixed ring at 0.6 r with full alpha, and the three ripples at the radii and alphas computed above for 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-talk view that draws a fixed ring and, while running, a second ring that grows outward.
+ * Hold-to-talk view that draws a fixed ring and, while running, a few staggered rings that grow
+ * outward and fade. Their progress follows elapsed time, not the number of redraws.
  * Touches are mapped to listener calls. Leaving the view to the left before release, or a
  * cancelled gesture, means delete. Releasing anywhere else means send. start and stop only switch
  * the animation.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnListener listener;
     private boolean running;
-    private float phase;
+    // One full sweep from the fixed ring to the edge.
+    private static final long PERIOD_MS = 1000L;
+    // Interval between animation frames while running.
+    private static final long FRAME_MS = 30L;
+    // Number of rings in flight, spread evenly over one period.
+    private static final int RIPPLES = 3;
+    // Separate paint so fading the ripples never changes the fixed ring.
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long startTime;
+    // The only source of animation redraws; removed before every post so at most one is queued.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
     private boolean outOfBounds;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -39,6 +59,7 @@
         paint.setColor(Color.parseColor("#4CAF50"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        ripplePaint.set(paint);
     }
 
     public void setOnlListener(OnListener listener) {
@@ -46,28 +67,52 @@
     }
 
     public void start() {
+        // A second start while running keeps the current sweep instead of adding another.
+        if (running)
+            return;
         running = true;
-        invalidate();
+        startTime = SystemClock.uptimeMillis();
+        removeCallbacks(ticker);
+        post(ticker);
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(ticker);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a 200x100 view gives a centre of (100, 50) and r = 50. The fixed ring's
-        // radius is then 30, and the moving ring grows from 30 to under 50.
+        // radius is then 30, and each moving ring grows from 30 to under 50.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r * 0.6f, paint);
         if (running) {
-            canvas.drawCircle(cx, cy, r * (0.6f + 0.4f * phase), paint);
-            // phase advances 0.05 every 50 ms, so one sweep takes 20 frames, about a second.
-            // Redrawing stops once running is false.
-            phase = (phase + 0.05f) % 1f;
-            postInvalidateDelayed(50);
+            // Progress comes from the clock, so extra or missed redraws do not change the speed.
+            // Each ring is offset by an equal share of PERIOD_MS and fades to nothing at the edge.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            for (int i = 0; i < RIPPLES; i++) {
+                float p = ((elapsed + i * PERIOD_MS / RIPPLES) % PERIOD_MS) / (float) PERIOD_MS;
+                ripplePaint.setAlpha((int) (255 * (1f - p)));
+                canvas.drawCircle(cx, cy, r * (0.6f + 0.4f * p), ripplePaint);
+            }
         }
     }
 
